When the planned list in RecordAdapter is emptied, the adapter drops the planned header at once, although the old planned rows stay until the background diff finishes. In that window the first planned position is still drawn as a header and the last planned record disappears. When a submitted empty list is later filled, the header shows up alone ahead of its records. The planned header should appear and disappear together with its records, and view type, id and binding should always agree on what a position holds. The public API, the header ids and the settled layout must stay unchanged.

The adapter shows two lists in one RecyclerView, and every position is computed from the current sizes of the two differs plus the flag plannedRecordsHeaderVisible. That works only if the flag and the planned differ's currentList describe the same moment. Today they do not: submitPlannedRecords flips the flag and notifies the header change first, and only then calls submitList. The list itself may change much later, because AsyncListDiffer computes the difference between two non-null lists on the background executor.

The file comment's example makes this concrete. With 3 records and 2 planned records, the header is at 0, records are at 1 to 3, the planned header is at 4, the planned records are at 5 and 6, and the count is 7. Now a caller submits an empty planned list. The present code reads header position 4, sets the flag to false, calls notifyItemRemoved(4) and starts the diff. Until that diff is committed, currentList still holds both planned records, so the count is 6.

In that state, position 4 should hold the first planned record, because the header is officially gone. However, getItemViewType compares the position with getPlannedRecordsHeaderPosition() without looking at the flag, so position 4 is still a HEADER. getItemId returns 1 for it, and onBindViewHolder binds the planned header there. Position 5 then resolves to index 0 of the planned list, because getPlannedRecordsOffset() always adds 1. The second planned record has no position at all. If a layout pass runs in this window, the user sees the header stay and the last record vanish.

The opposite direction has a milder version of the same fault. Suppose an empty planned list has already been submitted and then two planned records arrive. The flag becomes true and the header is inserted at 4 straight away, while the rows wait for the diff. For that time the header stands alone above nothing. The very first submission escapes this, because AsyncListDiffer inserts synchronously when it has no previous list.

So the cause is that the header follows the submitted list, whereas the rows follow the committed one. The remedy I want is to let the header follow the committed list as well. AsyncListDiffer has a submitList overload that takes a commit callback, and it runs that callback right after dispatching the row changes, in the same main-thread call. No layout can run between the two, so RecyclerView sees the rows and the header change as one batch.

I considered dropping the flag and deriving the header's visibility from currentList being non-empty. That is tempting, but it breaks the notifications. While the differ dispatches, currentList is already the new list, so the first insertion would be reported as starting at 5 before any header had been announced at 4. Keeping the flag preserves the old state during the dispatch, which is exactly what the offset lambda of the planned AdapterUpdateCallback needs.

With the flag changed last, the notification order works in both directions. When two rows arrive in an empty planned section, the flag is still false, so the lambda gives 4 and the rows are inserted at 4 and 5. The callback then sets the flag and inserts the header at 4, which pushes the rows to 5 and 6. When the section is emptied, the flag is still true, so the rows are removed from 5 onwards, and afterwards the header is removed from 4. The header position depends only on getRecordsRowCount(), so it does not matter whether I read it before or after changing the flag.

The lambda already contains the flag-aware formula, while getPlannedRecordsOffset() uses a plain + 1. Two definitions of where planned rows start are what allow the lookups and the notifications to disagree. I make getPlannedRecordsOffset() flag-aware and let the lambda call it, so there is only one answer to that question.

The other half of the work is the classification of a position. getItemViewType, getItemId and onBindViewHolder each repeat their own comparisons, and each ignores the flag when it tests for the planned header. I want one private function, getRow, that decides this once, and the three overrides then branch on its result. The order of its checks is simple: the records header, then anything below the planned header position, then anything below the planned offset, then planned records. The third check can only match while the header is visible, because otherwise the offset equals the header position.

For the row kind I choose a plain enum rather than a class that carries the item. RecyclerView asks for view types and ids often during layout, and an enum avoids creating an object for each question. It also lets bindRecord and bindPlannedRecord keep taking a position, so their signatures do not have to change. With an enum, the when expressions that return a view type or an id must also cover every kind without an else branch.

For the emptying example, the new behaviour is easy to state. Right after the empty list is submitted, nothing is notified and the count stays 7, with the header at 4 and both planned records at 5 and 6. Once the diff is committed, the two rows and the header go together and the count becomes 4. At no layout is a planned record replaced by a header or left without a position.

Quick successive submissions also improve. If a caller submits an empty list and then a filled one before the first diff is done, the present code removes the header and inserts it again. AsyncListDiffer only commits the latest submission, so the callback of the superseded one never runs. The header then stays where it is, because the committed list is not empty and the flag is already true. The early return in the update function covers this case, as well as a commit that replaces one non-empty list with another.

A caller can notice one difference in timing: after submitPlannedRecords returns, a change of the header may still be pending, just like the rows. That is the intent, and nothing else in the public API moves. RecordFragment constructs the adapter with an Executor, and that constructor is untouched. The header ids 0 and 1 and the three view types also keep their values. The file comment and the comment on the flag both say that the flag changes before submission, so both have to be corrected.

A test should use an executor that holds its tasks until released. With 3 records and 2 planned records, it should submit an empty planned list and check that the count is still 7 and that position 6 still has the id of the second planned record. After the diff is released and the main looper has run, the count should be 4. A second case should go from a submitted empty list to two records and check that no header is counted before the commit. It should also record the notifications, expecting the rows inserted at 4 first and then the header at 4.

@@ -4,7 +4,8 @@
  * diffs on the injected background executor. Each differ reports changes through an
  * AdapterUpdateCallback whose lambda shifts list indices to adapter positions. All row positions
  * are recomputed from the differs' current sizes and the planned-header flag, so the header flag
- * must change before the planned list is submitted. For example, with 3 records and 2 planned
+ * changes only when the planned list has been committed and its changes dispatched. What a position
+ * holds is decided in getRow alone. For example, with 3 records and 2 planned
  * records: the header is at 0, records at 1–3, the planned header at 4, planned records at 5–6,
  * and the count is 7.
  */
@@ -32,7 +33,8 @@
   private var recordsHeaderPosition: Int = 0
 
   /**
-   * Set only by submitPlannedRecords, just before the planned list itself is submitted.
+   * Follows the committed planned list, not the submitted one. Set only by
+   * updatePlannedRecordsHeader, after the planned differ has dispatched its changes.
    */
   private var plannedRecordsHeaderVisible = false
 
@@ -63,11 +65,7 @@
   )
 
   private val plannedRecordDiffer = AsyncListDiffer(
-    AdapterUpdateCallback(this) {
-      // While the planned header is hidden, planned rows would start at the position the header
-      // would otherwise take.
-      getPlannedRecordsHeaderPosition() + (if (plannedRecordsHeaderVisible) 1 else 0)
-    },
+    AdapterUpdateCallback(this) { getPlannedRecordsOffset() },
     AsyncDifferConfig.Builder(PacketDigestDiffCallback<RecordItem>())
       .setBackgroundThreadExecutor(backgroundExecutor)
       .build(),
@@ -83,28 +81,17 @@
 
   override fun getItemCount() = getRecordsRowCount() + getPlannedRecordsRowCount()
 
-  override fun getItemViewType(position: Int) = when (position) {
-    // The planned header position equals the records row count, so it is checked here even if that
-    // header is not shown.
-    recordsHeaderPosition, getPlannedRecordsHeaderPosition() -> ViewType.HEADER
-    else -> {
-      when {
-        position < getPlannedRecordsOffset() -> ViewType.RECORD
-        else -> ViewType.PLANNED_RECORD
-      }
-    }
-  }
-
-  override fun getItemId(position: Int) = when (position) {
-    recordsHeaderPosition -> 0L
-    getPlannedRecordsHeaderPosition() -> 1L
-    else -> {
-      if (position >= getPlannedRecordsOffset()) {
-        plannedRecordDiffer.currentList[position - getPlannedRecordsOffset()].id
-      } else {
-        recordDiffer.currentList[position - getRecordsOffset()].id
-      }
-    }
+  override fun getItemViewType(position: Int) = when (getRow(position)) {
+    Row.RECORDS_HEADER, Row.PLANNED_RECORDS_HEADER -> ViewType.HEADER
+    Row.RECORD -> ViewType.RECORD
+    Row.PLANNED_RECORD -> ViewType.PLANNED_RECORD
+  }
+
+  override fun getItemId(position: Int) = when (getRow(position)) {
+    Row.RECORDS_HEADER -> 0L
+    Row.PLANNED_RECORDS_HEADER -> 1L
+    Row.RECORD -> recordDiffer.currentList[position - getRecordsOffset()].id
+    Row.PLANNED_RECORD -> plannedRecordDiffer.currentList[position - getPlannedRecordsOffset()].id
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder = when (viewType) {
@@ -115,15 +102,11 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-    when {
-      position == recordsHeaderPosition -> bindRecordsHeader(holder)
-      position == getPlannedRecordsHeaderPosition() -> bindPlannedRecordsHeader(holder)
-      // Anything past the planned header belongs to the planned list; the rest are records after
-      // the header at 0.
-      position >= getPlannedRecordsOffset() -> bindPlannedRecord(
-        holder as PlannedRecordViewHolder, position,
-      )
-      else -> bindRecord(holder as RecordViewHolder, position)
+    when (getRow(position)) {
+      Row.RECORDS_HEADER -> bindRecordsHeader(holder)
+      Row.PLANNED_RECORDS_HEADER -> bindPlannedRecordsHeader(holder)
+      Row.RECORD -> bindRecord(holder as RecordViewHolder, position)
+      Row.PLANNED_RECORD -> bindPlannedRecord(holder as PlannedRecordViewHolder, position)
     }
   }
 
@@ -132,24 +115,35 @@
   }
 
   fun submitPlannedRecords(plannedRecords: List<RecordItem>) {
-    when {
-      plannedRecordsHeaderVisible -> {
-        if (plannedRecords.isEmpty()) {
-          // The position is read before the flag changes, and the header's removal or insertion is
-          // notified before submitList. This means the planned differ's offset already reflects
-          // the header when it later dispatches item changes.
-          val headerPosition = getPlannedRecordsHeaderPosition()
-          plannedRecordsHeaderVisible = false
-          notifyItemRemoved(headerPosition)
-        }
-      }
-      plannedRecords.isNotEmpty() -> {
-        val headerPosition = getPlannedRecordsHeaderPosition()
-        plannedRecordsHeaderVisible = true
-        notifyItemInserted(headerPosition)
-      }
-    }
-    plannedRecordDiffer.submitList(plannedRecords)
+    // The diff may run in the background. Until it is committed, the old planned rows are still
+    // counted, so the header has to wait for the commit as well.
+    plannedRecordDiffer.submitList(plannedRecords) { updatePlannedRecordsHeader() }
+  }
+
+  /**
+   * Runs right after the planned differ has dispatched its row changes, in the same main-thread
+   * call, so no layout sees the header and its rows out of step.
+   */
+  private fun updatePlannedRecordsHeader() {
+    val visible = getPlannedRecordsCount() > 0
+    if (visible == plannedRecordsHeaderVisible) return
+
+    plannedRecordsHeaderVisible = visible
+    if (visible) {
+      notifyItemInserted(getPlannedRecordsHeaderPosition())
+    } else {
+      notifyItemRemoved(getPlannedRecordsHeaderPosition())
+    }
+  }
+
+  private enum class Row { RECORDS_HEADER, RECORD, PLANNED_RECORDS_HEADER, PLANNED_RECORD }
+
+  private fun getRow(position: Int) = when {
+    position == recordsHeaderPosition -> Row.RECORDS_HEADER
+    position < getPlannedRecordsHeaderPosition() -> Row.RECORD
+    // Never true while the planned header is hidden, as the offset is then the header position.
+    position < getPlannedRecordsOffset() -> Row.PLANNED_RECORDS_HEADER
+    else -> Row.PLANNED_RECORD
   }
 
   // Rows: records header, records, then the planned records header (only while visible) and planned records.
@@ -159,7 +153,9 @@
 
   private fun getPlannedRecordsHeaderPosition() = getRecordsRowCount()
 
-  private fun getPlannedRecordsOffset() = getPlannedRecordsHeaderPosition() + 1
+  // While the planned header is hidden, planned rows start at the position it would otherwise take.
+  private fun getPlannedRecordsOffset() =
+    getPlannedRecordsHeaderPosition() + (if (plannedRecordsHeaderVisible) 1 else 0)
 
   private fun getRecordsOffset() = recordsHeaderPosition + 1
 
